When an observer is registered with an asynchronous executor, every single change of the observable queues another delivery, even if an earlier one has not run yet. Each queued delivery reads the observable's state only when it runs, so a burst of changes makes a slow listener receive the same latest state several times in a row and makes the executor's queue grow with redundant work. It should be possible to create an observer delegate that collapses such bursts: while a delivery is still pending, further changes are covered by it. Existing ways of constructing a delegate must keep today's behaviour.

Today `update` does the same thing for every `BluetoothEvent`. It wraps a call to `delegate.onEvent(BluetoothEvent.class.cast(observable))` in a fresh `Runnable` and hands it to `executor.execute`. The runnable does not carry a snapshot. It casts and passes the observable itself, and the `object` argument is ignored. The comment inside the runnable already says this: the state is read when the runnable runs, so with a thread executor the observable may have changed again by then.

That comment shows the waste. Say the executor is a single worker that is busy, and the observable changes three times before the worker gets to the first queued runnable. Under the present lines, three runnables are queued. When they run, all three pass the same observable, which by then holds the state after the third change. So `onEvent` is called three times with identical state. Two of those calls tell the listener nothing new, and if the listener is slow the queue keeps growing as long as changes keep arriving.

What I want is an opt-in mode where at most one delivery per delegate is waiting in the executor at a time. A change that arrives while one is still waiting can be dropped, because the waiting delivery will read the newer state anyway. In the example above, the first change queues a runnable and the next two are skipped. When the worker runs it, `onEvent` is called once and sees the state after the third change. That is exactly what the listener would have seen last under today's behaviour, with two fewer redundant calls.

I track the pending state with an `AtomicBoolean`. `update` can be called from any thread that notifies, and the runnable clears the flag on the executor's thread. A plain boolean would race between those threads. `compareAndSet(false, true)` at the top of the `BluetoothEvent` branch claims the single pending slot. If it fails, a delivery is already waiting, so I log at debug level in the same style as the other lines and return without executing anything.

Where the flag is cleared matters. I clear it inside the runnable, after the BEFORE log and before calling `onEvent`, not after the call returns. If I cleared it afterwards, a change that arrives while the listener is running would find the flag still set and be dropped. The delivery in progress may already have read the older state, so that change would be lost. Clearing it first means such a change schedules a fresh delivery, which then sees the newest state. The cost is that a change during `onEvent` can lead to one more call. That is the correct trade, because a missed update is worse than a duplicate.

The other edge is `executor.execute` throwing, for example when a thread pool rejects the task after shutdown. The runnable was then never queued, but the flag would stay set, and every later change would be dropped forever. So I wrap the call in a try/catch on `RuntimeException` that resets the flag and rethrows the same exception. Callers see the same exception as today. With the in-place executor, an exception thrown by `onEvent` also passes through this catch. The flag was already cleared before the call, so resetting it again does no harm.

I considered putting the coalescing in the executor instead, for example a wrapper executor that drops tasks while one is queued. But the executor is shared across delegates, so one slow listener would swallow deliveries meant for others. It also doesn't know that the runnables read live state, and this class is where that is stated. Another option is to snapshot the state at `update` time so that each queued delivery carries its own value. But `onEvent` takes the `BluetoothEvent` itself, and copying it is not something this class can do generally. Coalescing fits how delivery already works here.

For the API, the two existing constructors stay as they are from the outside. `ObservableBase` builds delegates with `new ObserverDelegate(o, executor)` and `new ObserverDelegate(o)`, and both must keep queuing every update. The two-argument constructor now chains to a new three-argument one with `coalesce` set to `false`. The one-argument constructor still chains to the two-argument one with `IN_PLACE_EXECUTOR`. The null checks with `Validate.notNull` move into the three-argument constructor, so a null listener or executor still fails at construction. Exposing the option from `ObservableBase` when an observer is added is probably the next step, but it is a separate change.

When `coalesce` is false, the flag is never set. `compareAndSet` is skipped because the condition short-circuits on `coalesce`. The `pending.set(false)` calls in the runnable and the catch write the value the flag already holds. So the observable behaviour, the log lines and their order, and the exceptions are unchanged for every existing delegate. With the in-place executor and coalescing on, the flag is set and cleared within the same `update` call. A re-entrant notification from inside `onEvent` finds it clear and runs nested, just as it does today.

I also extend the class Javadoc to mention the option and document both new fields. The comment next to the debug log inside the runnable still holds, so I leave it and add a short note at the point where the flag is cleared.

A test should pin down several cases. First, use an executor that records runnables without running them, with coalescing on. Three notifications should queue one runnable; running it should call the listener once; a fourth notification after that should queue a new one. Second, with coalescing off and the same executor, three notifications should queue three runnables. Third, an executor that throws `RejectedExecutionException` should propagate it, and the next notification should still reach `execute`. Fourth, a listener that triggers a notification from inside `onEvent` should cause a second queued runnable when coalescing is on.

@@ -6,6 +6,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -14,7 +15,8 @@
 /**
  * A {@link Observer} of an {@link ObservableBase}. This class provides a
  * {@link ObservableBase} with an extra {@link Executor} instance to do the forwarding to the
- * delegate in.
+ * delegate in. Optionally, updates arriving while an earlier delivery is still waiting in that
+ * {@link Executor} are coalesced into that pending delivery.
  */
 final class ObserverDelegate implements Observer {
 
@@ -45,6 +47,18 @@
   private final Executor executor;
 
   /**
+   * Whether an update that arrives while an earlier delivery is still waiting in the
+   * {@link #executor} is dropped instead of queued.
+   */
+  private final boolean coalesce;
+
+  /**
+   * Set while a delivery has been handed to the {@link #executor} but the delegate has not been
+   * called yet. Only set when {@link #coalesce} is {@code true}.
+   */
+  private final AtomicBoolean pending = new AtomicBoolean(false);
+
+  /**
    * The delegate that is informed on every change of the {@link Observable} being passed to the
    * {@link Observer}.
    */
@@ -59,10 +73,23 @@
   }
 
   ObserverDelegate(final EventListener observerDelegate, final Executor executor) {
+    // Every update is handed to the executor, even if an earlier one has not run yet.
+    this(observerDelegate, executor, false);
+  }
+
+  /**
+   * @param observerDelegate The {@link #delegate}.
+   * @param executor The {@link #executor}.
+   * @param coalesce If {@code true}, an update arriving while an earlier delivery is still pending
+   *        is dropped, because the pending delivery reads the observable's state when it runs.
+   */
+  ObserverDelegate(final EventListener observerDelegate, final Executor executor,
+      final boolean coalesce) {
     // Both the listener and the executor are required, so a null for either fails here instead of
     // during a later notification.
     this.delegate = Validate.notNull(observerDelegate);
     this.executor = Validate.notNull(executor);
+    this.coalesce = coalesce;
   }
 
   /**
@@ -75,10 +102,18 @@
   public void update(final Observable observable, final Object object) {
     // The notification argument is ignored; the listener receives the observable itself.
     if (observable instanceof BluetoothEvent) {
+      if (coalesce && !pending.compareAndSet(false, true)) {
+        // A delivery is still waiting in the executor; it reads the current state when it runs,
+        // so this update is already covered.
+        LOG.debug("DelegatingObserver#update SKIPPED, delivery pending, obervable=" + observable + ", delegate=" + delegate);
+        return;
+      }
       final Runnable runnable = new Runnable() {
           @Override
           public void run() {
             LOG.debug("DelegatingObserver#update BEFORE delegate.update, obervable=" + observable + ", delegate=" + delegate);
+            // Cleared before the call, so an update during onEvent schedules a fresh delivery.
+            pending.set(false);
             // The state is read when the runnable runs, so with a thread executor the observable
             // may already have changed again.
             delegate.onEvent(BluetoothEvent.class.cast(observable));
@@ -88,7 +123,13 @@
       LOG.debug("DelegatingObserver#update BEFORE " + executor + ".execute, obervable=" + observable + ", delegate=" + delegate);
       // With an asynchronous executor this returns before the listener runs, so the AFTER log does
       // not mean it was delivered.
-      this.executor.execute(runnable);
+      try {
+        this.executor.execute(runnable);
+      } catch (final RuntimeException e) {
+        // The runnable may never have been queued, so later updates must not be dropped for it.
+        pending.set(false);
+        throw e;
+      }
       LOG.debug("DelegatingObserver#update AFTER " + executor + ".execute, obervable=" + observable + ", delegate=" + delegate);
     } else {
       // Non-BluetoothEvent sources are logged and dropped; every ObservableBase passes this check.
